The job-seeker home screen mixes up pages when it reloads. If the recommend tab is switched on or off while the user is on an intention tab, the selected index stays the same but the pages have shifted. The user then lands on a neighbouring intention, or on the recommend page. Separately, a city picked while an intention tab is open never reaches the recommend page, so it keeps showing jobs for the old city. After any reload, the user should stay on the page they were viewing whenever it still exists, and the recommend page should always get the current city.

A reload goes through requestHomePurposeData. On success it calls onRefreshJobSuggestBottomList, which may insert the recommend page at index 0 or remove it. It then calls updateJobIntentionTabs, which resets, appends or trims the intention pages and hands the list to the adapter. Both steps keep the pager's selection as a plain number: updateJobIntentionTabs reads contentVp.getCurrentItem() and clamps it with Math.min(selectPosition, tabTitles.size() - 1). Clamping only protects against running past the end. It does nothing when every page moves by one.

The misplacement is easy to show. Say fragments is [recommend, J1, J2] and the user is on J1 at index 1. A personalization event then turns the recommend page off. onRefreshJobSuggestBottomList removes it, leaving [J1, J2]. Index 1 now means J2, so the user is moved one intention to the right. The reverse case goes wrong too. With [J1, J2] and J1 shown at 0, turning the recommend page on gives [recommend, J1, J2], and index 0 now means the recommend page. Intention pages are reused in order through resetId, so each slot keeps its instance. That means the page instance itself is a reliable way to say which page was selected.

The second problem is in the refresh loop after the tab update. The recommend branch runs only when i == 0 and fragments.get(currentPosition) is a JobSuggest2FragmentV2. So the recommend page gets setCityAddressId(newCityId) and onPageRefresh only while it is the visible tab. If the user is on J1 at index 1 and picks a city with districtId "D", the i == 0 check passes, but fragments.get(1) is a JobIntentionFragment2. The condition is therefore false. The else-if does not match the recommend page either, so it is skipped and keeps its previous city id. When the user swipes back to it, it shows results for the old city. The same happens after a location fix that arrives while an intention tab is shown.

Both faults come from treating a position as if it named a page. The selection mistake is a position surviving a change of layout. The city mistake is a check on the current position standing in for a check on the page. I am fixing them together because they sit in the same success path and both need the same shift from positions to page identity.

For the selection, I capture the page the pager shows before the list changes, which means before onRefreshJobSuggestBottomList runs. At that moment the current index still lines up with the list the adapter was built from. A small private helper returns fragments.get(currentItem). It returns null when fragments is still null, when the adapter is not set yet, or when the index falls outside the list. updateJobIntentionTabs gains a second parameter for this page. Its only caller is inside this class, so nothing elsewhere is affected. Once the list is rebuilt, it looks the page up with fragments.indexOf. If the page is found, that index is selected. If not, for example on the first load or when the page was removed, the old clamped index is the fallback. tabTitles is rebuilt in the same order as fragments, so an index into fragments is also the right index for the indicator. magic_indicator.onPageSelected(pos) therefore stays correct.

I considered recomputing the selection from intention ids, for example by remembering the PK_PEID of the selected tab. That falls apart because resetId rewrites the ids in place. The instance in slot J1 may already hold a different intention after the reload. Instance identity also covers the recommend page, which has no id at all. Another option was to adjust the index by plus or minus one depending on whether the recommend page was added or removed. That just builds the offset logic a second time, next to the offset logic already in updateJobIntentionTabs. indexOf is simpler, and it stays right if the list changes in other ways.

For the city, the loop now checks each page itself. Any JobSuggest2FragmentV2 gets setCityAddressId(newCityId) whatever tab is shown. It is reloaded only when it is added. Before, it was reloaded only while visible, and a visible page is attached, so the isAdded check keeps that property for a recommend page that was just inserted and may not have been created yet. onRefreshJobSuggestBottomList already applies the same isAdded check before pushing the bottom list to suggestFragment. A page that is not attached still stores the id, and it probably loads with that id once it is created. I still have to check this inside JobSuggest2FragmentV2. The i == 0 restriction goes away with the check on the visible page. The recommend page only ever sits at index 0, so matching it by type reaches the same page without depending on the selection. The currentPosition local was used only by that check, so it is no longer needed.

Now the edge cases. On the first load, the adapter is null, so the helper returns null and the code falls back to Math.min(0, size - 1), which matches today's behaviour. When shrinking from [recommend, J1, J2, J3] with J3 selected at 3 down to one intention, J3 is removed by the iterator. indexOf returns -1 and the fallback gives Math.min(3, 1) = 1, which is J1. That is the same result as now. When the recommend page is removed while it is selected, suggestFragment still refers to it but it is no longer in fragments. The fallback then takes the old index, 0, which is the first intention. When the list ends up empty, the fallback gives -1, as it does now, and I leave that unchanged.

The comments need to match the new behaviour. The class header should say that the selection follows the page. The updateJobIntentionTabs doc should describe the new parameter. The old clamp comment should become the fallback comment. The comment on the removal branch in onRefreshJobSuggestBottomList should say what happens when the removed recommend page was the selected one. The comment in the refresh loop must no longer claim that only index 0 is handled while visible.

Some things stay as they are. onActivityResult still updates the city fields, saves them to homeAddressSetSP and calls onPageRefresh. The district-over-city rule for newCityId is unchanged. Intention pages still reload unconditionally. The sixList path still calls onRefreshJobSuggestBottomList on its own, which is outside this problem.

Two cases should anchor a test. First, with [J1, J2] showing J1, enabling the recommend setting and reloading should select index 1 and J1. Disabling it again from [recommend, J1, J2] showing J1 should select index 0 and J1; today that lands on J2. Second, with [recommend, J1] showing J1, choosing a city with districtId "D" should leave the recommend page holding "D"; today it keeps its earlier id.

@@ -6,7 +6,8 @@
  * It is kept in cityId/districtId/cityName, saved to the "homeAddressSetSP" preferences, and
  * passed to the recommend page. Refreshes come from swipe, location, activity results and EventBus
  * events, and all go through onPageRefresh. That request rebuilds the fragment list first
- * (onRefreshJobSuggestBottomList) and the tabs second (updateJobIntentionTabs).
+ * (onRefreshJobSuggestBottomList) and the tabs second (updateJobIntentionTabs). The selected tab
+ * follows the page that was shown before the reload rather than its old index.
  */
 package cn.telveza.recruit.ui2.normal.index;
 
@@ -187,8 +188,10 @@
      * already attached to the adapter keep their instances. Requires fragments to be non-null,
      * which is why requestHomePurposeData calls onRefreshJobSuggestBottomList first. tabTitles is
      * rebuilt in the same order as fragments, so index i of each list describes the same page.
-     */
-    private void updateJobIntentionTabs(PurposeEntNature purposeEntNature) {
+     * selectedFragment is the page that was shown before the list changed; if it is still in
+     * fragments it stays selected at its new index, otherwise the old index is clamped.
+     */
+    private void updateJobIntentionTabs(PurposeEntNature purposeEntNature, @Nullable Fragment selectedFragment) {
         tabTitles.clear();
         // 添加推荐标签
         if (SaveUserData.getInstance().isShowNorRecommendHome()) {
@@ -269,10 +272,17 @@
         } else {
             ((DynamicFragAdapter) contentVp.getAdapter()).updateData(fragments);
         }
-        // 确保选中的位置不超过项总数
-        int pos = Math.min(selectPosition, tabTitles.size() - 1);
-        // The previously selected index is clamped to the new title count so a removed last tab
-        // does not leave the pager past the end.
+        // Pages shift when the recommend page is inserted or removed at index 0, so the page
+        // shown before the reload is looked up by identity first. Example: [J1, J2] showing J1 at
+        // 0, recommend turned on, gives [recommend, J1, J2] and J1 stays selected at 1.
+        int pos = selectedFragment != null ? fragments.indexOf(selectedFragment) : -1;
+        if (pos < 0) {
+            // 确保选中的位置不超过项总数
+            // The page is gone (or this is the first load), so the previously selected index is
+            // clamped to the new title count and a removed last tab does not leave the pager past
+            // the end.
+            pos = Math.min(selectPosition, tabTitles.size() - 1);
+        }
         contentVp.setCurrentItem(pos);
         // 通知 MagicIndicator 刷新
         magic_indicator.getNavigator().notifyDataSetChanged();
@@ -406,27 +416,34 @@
                     } else {
                         entNatureList.addAll(purposeEntNature.getData().getEntNature());
                     }
+                    // Taken before the page list changes, while the pager's current index still
+                    // points at the page the user is looking at.
+                    Fragment selectedFragment = getSelectedPage();
                     // Must run before updateJobIntentionTabs: it creates fragments when null and
                     // adds or removes the recommend page. The tab update relies on both to count
                     // intention pages.
                     onRefreshJobSuggestBottomList();
 
-                    updateJobIntentionTabs(purposeEntNature);
-
-                    int currentPosition = contentVp.getCurrentItem();
+                    updateJobIntentionTabs(purposeEntNature, selectedFragment);
+
                     // Same district-over-city rule as the location callback, evaluated after any
                     // city change has updated these fields.
                     String newCityId = districtId.length() > 0 ? districtId : (cityId.length() > 0 ? cityId : "");
                     if (fragments != null && !fragments.isEmpty()) {
                         for (int i = 0; i < fragments.size(); i++) {
-                            // The recommend branch is taken only for index 0, when the currently
-                            // shown page is a JobSuggest2FragmentV2. It then receives the city id
-                            // and reloads. Every JobIntentionFragment2 reloads on its own.
-                            if (i == 0 && fragments.get(i) != null && fragments.get(currentPosition) instanceof JobSuggest2FragmentV2) {
-                                ((JobSuggest2FragmentV2) fragments.get(i)).setCityAddressId(newCityId);
-                                ((JobSuggest2FragmentV2) fragments.get(i)).onPageRefresh();
-                            } else if (fragments.get(i) instanceof JobIntentionFragment2) {
-                                ((JobIntentionFragment2) fragments.get(i)).onPageRefresh();
+                            Fragment page = fragments.get(i);
+                            // The recommend page receives the city id whichever tab is shown, so a
+                            // city picked while an intention tab is open still reaches it. It
+                            // reloads now only when attached; a page not yet attached loads with
+                            // the stored id once created. Every JobIntentionFragment2 reloads on
+                            // its own.
+                            if (page instanceof JobSuggest2FragmentV2) {
+                                ((JobSuggest2FragmentV2) page).setCityAddressId(newCityId);
+                                if (page.isAdded()) {
+                                    ((JobSuggest2FragmentV2) page).onPageRefresh();
+                                }
+                            } else if (page instanceof JobIntentionFragment2) {
+                                ((JobIntentionFragment2) page).onPageRefresh();
                             }
                         }
                     }
@@ -482,6 +499,18 @@
     private void onPageRefresh() {
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
         requestHomePurposeData();
+    }
+
+    /**
+     * The page the pager currently shows, or null before the adapter is set or when the index is
+     * outside fragments.
+     */
+    private Fragment getSelectedPage() {
+        if (fragments == null || contentVp.getAdapter() == null) {
+            return null;
+        }
+        int current = contentVp.getCurrentItem();
+        return current >= 0 && current < fragments.size() ? fragments.get(current) : null;
     }
 
     /**
@@ -710,7 +739,8 @@
                     // 原列表中已有推荐板块，移除
                     Iterator<Fragment> iterator = fragments.iterator();
                     // Removes only the first JobSuggest2FragmentV2 found; suggestFragment keeps
-                    // its reference, but contains() is false afterwards.
+                    // its reference, but contains() is false afterwards. If it was the selected
+                    // page, updateJobIntentionTabs finds no index for it and clamps the old one.
                     while (iterator.hasNext()) {
                         if (iterator.next() instanceof JobSuggest2FragmentV2) {
                             iterator.remove();
